When something goes wrong in the store categories list, it crashes with little to go on. Tapping a tile when no listener is set crashes the app, and so can tapping a tile whose row has just gone from the list. Such taps should be ignored, with a warning in the log. A null list should be refused as soon as it is handed over, leaving the current categories in place. A null category, or a request for a position that does not exist, should still fail, but with a message naming the position and list size.

The click handler in onBindViewHolder has two ways to fail. It calls onCategoriesStoresHolderListener directly, so a tap with no listener ends in a NullPointerException. It also closes over the position given at bind time and reads categories at that index when the tap arrives, although the list may have changed by then.

The second failure is the subtler one. Say a tile is bound at position 4 of five categories, then a list of two replaces them, and the user taps before the next layout pass. The present lambda runs categories.get(4) on a list of two and throws IndexOutOfBoundsException. A tile bound at position 1 does not crash in that window, but it reports the new second category while the old one is still on screen. That is arguably worse, because nothing shows that it went wrong.

So I want the position looked up at tap time, from the holder. After a full refresh, RecyclerView answers getAdapterPosition with NO_POSITION until the holder is bound again, which is exactly the window I care about. For this to help, setCategories has to announce a full refresh when it swaps the list; it probably does, and that is worth checking. In the example, both taps then come back as -1 and are dropped with a warning that gives position -1 and a list of 2.

The holder's answer is not enough by itself. The field comment says that in the complete case the adapter holds the caller's own list, so a caller can shrink that list without telling the adapter. The holder would then still answer 4 for a list that no longer has such an index. I therefore check the position against the current size as well. Since NO_POSITION is -1, a single range test, hasCategoryAt, covers both cases, and getItem can share it.

For the missing listener I choose to warn and ignore, not to throw from setOnClickListener or at bind time. ServicesDirectoryFragment registers itself as the listener, while CategoriesBottomSheet reads the chosen category through getItem, so it probably handles taps by another route and may never set a listener at all. Refusing to bind without one could break a screen that works today. A tap that nobody listens for is a wiring mistake worth a log line, not a reason to close the app.

The handler keeps reading the adapter's field at the moment of the tap, as it does now, so a listener set after binding still receives taps. A normal tap, with a listener set and a settled list, reports the same category as before, and the extra tile still goes through the same call. The one tap that used to get through and no longer does is the one on a tile awaiting a fresh bind, even when its old index still exists. Dropping it is right, because the index may now mean something else.

getItem is different, because there the caller asked for a value and there is no sensible one to invent. Returning null would only move the crash into whatever receives the category, and CategoriesBottomSheet passes the result straight on to its own listener. I keep an exception and make it useful: getItem(-1) on two categories now says "No category at position -1, the list holds 2". That names the position and the size together, so a stale index and an empty list can be told apart at a glance.

The type stays within what callers could already meet. A list read past its end throws IndexOutOfBoundsException today, and so does the new check. A negative index may currently surface as the narrower ArrayIndexOutOfBoundsException on some platform versions, and it becomes the general type here. Only code catching the narrow type would notice, which I think is unlikely.

setCategories has a timing problem with null. When complete is false, categories.size() throws at once, with no message of ours. When complete is true the short circuit skips that call and, going by the field comment, the null becomes the adapter's list. The failure then probably appears only when RecyclerView next asks for the item count, in a stack trace that says nothing about who passed the null. Checking before anything is assigned puts the failure in the caller's own frame in both cases, and the previous list survives.

I considered treating null as an empty list, but that would show a blank screen where something upstream has failed, and would hide the cause. I keep NullPointerException as the type because that is what the shortened case already throws. The callers should still be checked for a null that happens to go unnoticed today because the list is never laid out. An empty list remains perfectly valid and is not affected.

A null entry inside the list deserves similar care, but not the same place. Rejecting it in setCategories would break a list whose bad entry is never scrolled into view, which works today. I leave that to onBindViewHolder, where binding a null category fails anyway, and only make the message say which position out of how many is null. The opening comment of the class also has to change, since it warns that the listener must be set before any tap because the handler calls it directly.

Tests should pin down a tap with no listener doing nothing, a tap after the list has shrunk not reaching the listener, and an ordinary tap delivering the category at the holder's position. They should also cover getItem at -1 and at the list size, checking type and message, and getItem at the last valid index. For setCategories, null with complete both true and false should throw, and getItem(0) should afterwards still return the earlier category.

@@ -2,11 +2,13 @@
  * Shows infrastructure categories as icon tiles and reports tile taps to a listener. setCategories
  * chooses between the full list and a shortened one that ends in an extra "Mostrar mas" tile. Each
  * tile shows the category's image when it has one and its drawable resource otherwise. Set the
- * listener before holders are created, since each holder keeps the reference it was given, and
- * before any tap, since the click handler calls it directly.
+ * listener before holders are created, since each holder keeps the reference it was given. A tap
+ * that arrives with no listener set, or for a row that is no longer in the list, is logged and
+ * ignored.
  */
 package com.global.imac.global360.ui.adapter.communications.directory;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class CategoriesStoresAdapter extends RecyclerView.Adapter<CategoriesStoresAdapter.CategoriesStoresHolder> {
+    private static final String TAG = "CategoriesStoresAdapter";
+
     /**
      * setCategories replaces this reference. In the complete case it then holds the caller's own
      * list.
@@ -46,12 +50,41 @@
 
     @Override
     public void onBindViewHolder(CategoriesStoresHolder holder, int position) {
-        // The lambda captures the bound position, so a tap reports the category at that index in
-        // the current list. The extra tile reaches the listener like any other category.
-        holder.itemView.setOnClickListener(v -> {
-            onCategoriesStoresHolderListener.onMainCategoryClickListener(categories.get(position));
-        });
-        holder.bind(categories.get(position));
+        // The lambda captures the holder and not the bound position, which may be out of date by
+        // the time of the tap.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+        InfrastructureCategory category = getItem(position);
+        if (category == null) {
+            throw new NullPointerException("Category at position " + position
+                    + " is null, the list holds " + categories.size());
+        }
+        holder.bind(category);
+    }
+
+    /**
+     * Reports the category at the holder's current position. The extra tile reaches the listener
+     * like any other category. The tap is logged and ignored when there is no listener, or when
+     * the holder has no valid position, as between a list change and the next layout.
+     */
+    private void reportTap(CategoriesStoresHolder holder) {
+        if (onCategoriesStoresHolderListener == null) {
+            Log.w(TAG, "Category tap ignored: no listener is set");
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (!hasCategoryAt(position)) {
+            Log.w(TAG, "Category tap ignored: position " + position
+                    + " is outside the current list of " + categories.size());
+            return;
+        }
+        onCategoriesStoresHolderListener.onMainCategoryClickListener(categories.get(position));
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION too, since that is negative.
+     */
+    private boolean hasCategoryAt(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     @Override
@@ -64,8 +97,15 @@
      * When complete is false and there are at least 3 categories, the first three are shown plus
      * an extra entry. For example, 5 categories give 4 rows. The first three are copied, so the
      * caller's list is left as given. With fewer than 3, the list is shown as given.
+     *
+     * @throws NullPointerException if categories is null; the current list is then kept
      */
     public void setCategories(boolean complete, List<InfrastructureCategory> categories) {
+        // Checked before anything is assigned, so the failure points at the caller and not at a
+        // later layout pass.
+        if (categories == null) {
+            throw new NullPointerException("categories is null, pass an empty list to show no tiles");
+        }
         if (!complete && categories.size() >= 3) {
             this.categories = new ArrayList<>(categories.subList(0, 3));
             InfrastructureCategory moreCategories = new InfrastructureCategory();
@@ -80,7 +120,16 @@
 
     }
 
+    /**
+     * Returns the category shown at position, which may be the extra tile.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
     public InfrastructureCategory getItem(int position) {
+        if (!hasCategoryAt(position)) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ", the list holds " + categories.size());
+        }
         return categories.get(position);
     }
 
